Pulling down on the profile screen to refresh does not reflect what actually happens. The indicator snaps shut the moment the rank request is sent, before any reply arrives. When the request fails or the server returns an error code, nothing tells the user. The old score and rank simply stay on screen as if they were fresh. A pull should keep its indicator open until the rank reply comes back and close it as a success or a failure. A failed pull should tell the user that the numbers shown are the previous ones. The silent rank load at startup should stay silent.

Today the refresh listener calls requestUserScoreRank() and then finishRefreshing() straight away. The request is asynchronous: its reply reaches respUserScoreRank or errorUserScoreRank later, through the name strings passed to request. So the indicator's lifetime has nothing to do with the network round trip. The user sees a brief bounce and then, perhaps a second later, the score may or may not change.

The failure side is worse. errorUserScoreRank has an empty body, and its comment says outright that failures are ignored. respUserScoreRank only acts on code 0. Any other code, or a parse exception, falls through without a trace beyond printStackTrace. After a failed pull the screen looks exactly like a successful pull whose data did not change. The user cannot tell a fresh rank from a cached one.

The cause is that the refresh indicator and the rank request are not connected at all. The fix is to connect them. The pull marks that it is waiting. Both reply handlers report their outcome to one place. That place closes the indicator with the result. SmartRefreshLayout already distinguishes the two outcomes through finishRefresh(boolean success), so no new machinery is needed beyond that call.

The same request also runs once at startup from initView. A toast there would be noise, because the cached rank is already drawn and a failure at launch is not something the user asked about. So the two callers need to be told apart. I add a private boolean field, refreshPending, set only by the refresh listener just before it sends the request. The shared completion method does nothing unless the flag is set. This keeps the startup behaviour exactly as it is: no indicator, no toast, the cache drawn at once and redrawn if the reply succeeds.

I also considered passing a different pair of response names for the pull, with separate handlers. That would duplicate the caching logic in respUserScoreRank and add two more annotated methods whose names must match strings. The flag is smaller and keeps a single success path that writes the cache and calls showUserRank.

respUserScoreRank gets a local success variable, false by default. It becomes true only after the cache is written and showUserRank has run inside the code-0 branch. If showUserRank itself throws, for example on malformed cached JSON, the catch leaves success false. The pull is then reported as failed, which is honest. After the try/catch the handler calls the completion method with that value. errorUserScoreRank calls the same method with false. Its comment has to change, since failures are no longer simply ignored. They still leave the display untouched, which stays true.

The completion method checks refreshPending and returns at once if it is false. Otherwise it clears the flag and calls finishRefreshing(success). On failure it shows a short toast saying the refresh failed and the previous score is shown. That message matches what the screen actually holds, because no failure path touches the text views.

finishRefreshing is private and has one caller, the refresh listener, so I can give it a boolean parameter. It now calls finishRefresh(success). I leave finishLoadMore() as it is, since this screen has no load-more behaviour that depends on the outcome and there is no reason to change that call. The comment on finishRefreshing is updated to mention the outcome. The listener's comment currently says the indicator is closed right away instead of waiting. That becomes false, so I rewrite it to say the pull waits for the rank reply.

Take an example where the user pulls and the server answers {"code":0,"data":{"score":125,"rank":3}}. Under the present lines the indicator closes before the reply. When the reply arrives, the data object is cached, showUserRank parses it, tv_score shows "12.5" from 125 / 10f through formatOne, and tv_range shows "3". Under the new lines the display ends up identical. The indicator, however, stays open until that reply has been handled and then closes as a success, with no toast.

Now take a pull where the server answers {"code":1,"msg":"..."}, or where Volley reports a timeout. Today the indicator is already gone and nothing else happens; the old "12.5" and "3" stay. With the change the indicator stays until the reply, closes with success false, and the toast appears. The score and rank text stay as they were, because the cache is not written on that path.

One edge case is a pull while the startup request is still in flight. The listener sets refreshPending and sends a second request. Whichever reply arrives first closes the indicator and clears the flag, and the later reply finds the flag false and only updates the cache if it succeeded. Both requests ask for the same thing, so letting the first answer end the pull seems acceptable to me. A counter per request would add bookkeeping without any visible benefit. A second pull while one is pending should not be possible, because SmartRefreshLayout does not call onRefresh again while it is already refreshing. I believe that holds for this library, though it is worth confirming on a device.

Another edge case is a reply arriving after the view is gone. That concern exists today for showUserRank and the text views too. I do not widen the scope here. The new code touches refreshLayout only when a pull is pending, which implies the view was alive when the pull started.

What stays the same: the request itself, its parameters and response names, the cache key and format written by respUserScoreRank, the startup sequence of requestUserScoreRank, showUserRank and loadHeadImage, and every menu and avatar path. The only user-visible differences are that a pull's indicator now lasts as long as the request, and that a failed pull produces a toast.

A test for this should pin down the behaviour with both kinds of trigger. First, simulate a pull, feed respUserScoreRank a code-0 body, and check that the layout is no longer refreshing and that no toast was shown. Then simulate a pull and call errorUserScoreRank, or feed a code-1 body, and check that refreshing ended and the failure toast appeared while tv_score kept its earlier text. Finally, without a pull, call errorUserScoreRank and check that no toast appears, so the startup path stays silent. The existing fragment test already attaches MineFragment to a host activity, so these cases can probably build on that setup.

@@ -93,6 +93,12 @@
     private String headerUrl = "";
 
     /**
+     * True while a pull-to-refresh waits for its rank reply. Only such a pull closes the refresh
+     * indicator with a result and shows a toast on failure; the startup rank request stays silent.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Error handler for the header update sent in submitHeader, matched by the name passed to
      * request; it closes the progress dialog that uploadHeader opened.
      */
@@ -144,24 +150,44 @@
      */
     @ResponseSuccess(name = "respUserScoreRank")
     void respUserScoreRank(String response) {
+        boolean success = false;
         try {
             com.alibaba.fastjson.JSONObject oRet = JSON.parseObject(response);
             int nCode = oRet.getInteger("code");
             if (nCode == 0) {
                 AppSettings.putCache(AppSettings.USER_SCORE_RANK, JSON.toJSONString(oRet.getJSONObject("data")));
                 showUserRank();
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Rank request failures are ignored, so whatever showUserRank last drew from the cache stays
-     * on screen.
+        onUserScoreRankDone(success);
+    }
+
+    /**
+     * Rank request failures leave the display alone, so whatever showUserRank last drew from the
+     * cache stays on screen; a pending pull-to-refresh is closed as failed.
      */
     @ResponseError(name = "errorUserScoreRank")
     void errorUserScoreRank(VolleyError e) {
+        onUserScoreRankDone(false);
+    }
+
+    /**
+     * Closes a pending pull-to-refresh with the outcome of the rank request. A failed pull keeps
+     * the cached rank on screen and tells the user so; replies to the startup request change
+     * nothing here.
+     */
+    private void onUserScoreRankDone(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        finishRefreshing(success);
+        if (!success) {
+            ToastUtils.showShort(context, "刷新失败，显示的是上次的积分");
+        }
     }
 
 
@@ -249,10 +275,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull only re-requests the rank; the refresh indicator is closed right away
-                // instead of waiting for the reply.
+                // A pull only re-requests the rank; the refresh indicator stays open until the
+                // rank reply or error arrives and is then closed with that outcome.
+                refreshPending = true;
                 requestUserScoreRank();
-                finishRefreshing();
             }
         });
 
@@ -393,10 +419,11 @@
     }
 
     /**
-     * Ends both the refresh and the load-more states of the layout.
-     */
-    private void finishRefreshing() {
-        refreshLayout.finishRefresh();
+     * Ends both the refresh and the load-more states of the layout, marking the refresh as
+     * succeeded or failed.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore();
     }
 
